Applying for a trial class means passing four strings in a row, followed by the QR-code number. Nothing at the call site says which string is the birth month, the channel, the client address or the name. Two swapped values still compile and go to the server under the wrong keys, and anything the caller lacks has to be written as a bare null.

Callers should be able to fill in the application by field name, in any order, and leave out what they do not have. The existing calls must keep compiling and sending what they send today.

The trial-class application is a single POST whose parameters are birthMonth, channel, clientIp and name, all String, and then needCcQrCode as a boxed Integer. Each one is tied to its form key by a @Field annotation, so the interface knows the names. The caller does not see them: at the call site there are only five positions, four of which the compiler treats as interchangeable.

The call in CourseMainPresenter shows how this plays out. It passes authCode, qrCode, headUrl, name and userGender, so only the fourth variable has the same name as the parameter it fills. Whether that is deliberate still has to be checked with whoever owns the presenter, but the signature has no way of raising the question.

A concrete case makes the weakness plain. Take birthMonth "2016-05", channel "home", no client address, name "Student" and needCcQrCode 1. The present method has to be called with "2016-05", "home", null, "Student", 1, and Retrofit drops the null, so the body is birthMonth=2016-05&channel=home&name=Student&needCcQrCode=1. If the first two arguments are swapped, the code compiles just as well and the body starts birthMonth=home&channel=2016-05. The only place that mistake can surface is the server, or the data it stores.

What I want is a small form object, ExperienceCourseForm, with one setter per field, each named after the key it fills. The same application then reads as a chain of birthMonth("2016-05"), channel("home"), name("Student") and needCcQrCode(1), and the client address is simply never mentioned. The resulting body is the same as the correct one above. Setting the channel before the birth month changes nothing, because a value is attached to its name and not to its position.

The form needs an endpoint that accepts it. Retrofit already has @FieldMap for this, which works together with @FormUrlEncoded and comes from the same annotation package as @Field. I add applyExperienceCourseByForm, posting to the same path and returning the same Flowable of StringResponse, with a Map of String to String as its only parameter. The form produces that map through toFields(). Giving the method its own name follows what the interface already does with applyExperienceCourseNoAge.

I considered turning the positional method itself into the map version, but the presenter calls it with five arguments, so that would break a caller for no gain. I also considered a default method on the interface that takes the form and forwards to the positional one. That is riskier on Android: Retrofit implements the interface through a proxy, and on older platform levels default methods are rewritten at build time, so the proxy may see a method with no HTTP annotation and refuse it. A second abstract endpoint plus a plain nested class depends on neither of those things.

Passing the form object directly as a @Body is the other obvious route. That would hand serialisation to whichever converter is installed, most likely JSON, and the server would receive a different content type from the one it gets now. Staying with form encoding keeps the protocol as it is, with the same five keys and the same path.

Null handling is where a field map differs from single fields, and it matters. With @Field a null value is silently omitted, as the interface comment already explains. With @FieldMap Retrofit throws an IllegalArgumentException when an entry has a null value. The form therefore must never put a null in the map, and a small helper, putIfPresent, skips those entries. An unset field and a field explicitly set to null then behave alike, and both match what a null argument gives on the positional method. An empty string is a different matter: it is a real value, so it stays in the map and is sent as an empty field, just as @Field would send it.

Timing is the second subtle point. The calls return a Flowable whose request is sent only on subscription, so the map may be read some time after the method is called, and read again if someone subscribes twice. If the form handed out its own live map, setting another field in between would alter a request that the caller believes is settled. So toFields() builds a fresh LinkedHashMap on every call. Changing or reusing the form afterwards leaves a pending application alone.

I choose LinkedHashMap, and fill it in the order in which the positional method declares its parameters, so that the encoded body comes out in the same order too. A server should not care about the order of form keys, but having both methods produce identical bodies for identical values makes them easy to compare in a test or a network trace. The Integer goes in through toString(), which is also how Retrofit renders it unless a custom string converter is registered; that no such converter is installed is probably so, but worth a quick check.

I do not make any field mandatory. The present signature accepts null for every parameter, and nothing in it states which ones the server insists on, so a rule in the client would be a guess. I also keep needCcQrCode as an Integer instead of offering a boolean, since the accepted numbers are not spelled out here. One confusion is worth heading off in the comments: a form with only channel set is not the same as applyExperienceCourseNoAge, because that method posts to the path ending in V2. Its comment should say that it sends channel alone and point to the form version for anything more.

The comments at the top of the file and on the interface describe which endpoints share a path and how nulls are treated, so they should cover the new method as well. Otherwise a reader who knows the null rule for single fields would assume that it holds for a hand-built map. Saying outright that a null entry is rejected, and that the form takes care of it, gives a reason to go through the form instead of assembling a map by hand.

A test should pin down the equivalence first: with a mock web server, the positional call and the form call with the same values should produce the same path and the same body, including the case with the client address missing. After that come the details of the form: an untouched form gives an empty map, a null passed to a setter clears an earlier value, an empty string survives, setters called in another order give the same map, and a map already taken from toFields() does not change when the form does. Migrating the presenter is a separate step, since what its first three values are meant to be has to be settled first.

@@ -6,6 +6,8 @@
  * called in any order. Every path starts with "/", so Retrofit resolves it against the host root
  * of the base URL and drops any base path. Both getGuideStoreConfig and getPullupLoginConfig hit
  * the same common config path but parse the reply into different response types.
+ * applyExperienceCourse and applyExperienceCourseByForm also share a path, and a response type too;
+ * the second takes its values from an ExperienceCourseForm, where each one is set by field name.
  */
 package com.i61.draw.common.network.service;
 
@@ -20,9 +22,13 @@
 import com.i61.draw.common.entity.config.PullupLoginConfigResponse;
 import com.i61.draw.common.entity.course.CustomerServiceResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,6 +38,8 @@
  * applyExperienceCourse takes needCcQrCode as a boxed Integer; Retrofit leaves out a null form
  * field, so passing null sends the request without that key. applyExperienceCourseNoAge posts only
  * channel. getRegisteredTipsConfig sends channel as a URL query even though the method is POST.
+ * applyExperienceCourseByForm takes a field map, in which Retrofit rejects a null value instead of
+ * leaving it out; ExperienceCourseForm therefore never puts an unset field into the map.
  */
 public interface CourseMainService {
 
@@ -72,7 +80,7 @@
     Flowable<UserHomeworkPopWinResponse> getPopWindowOfUserHomework();
 
     /**
-     * 申请体验课
+     * 申请体验课，参数按位置传入；按字段名填写见 {@link #applyExperienceCourseByForm}
      * @return
      */
     @FormUrlEncoded
@@ -84,6 +92,15 @@
                                         @Field("needCcQrCode") Integer needCcQrCode);
 
     /**
+     * 申请体验课，按字段名提交，未填写的字段不发送
+     * @param fields 由 {@link ExperienceCourseForm#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/student/applyExperienceCourse")
+    Flowable<StringResponse> applyExperienceCourseByForm(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取CC的二维码
      * @return
      */
@@ -98,6 +115,7 @@
 
     /**
      * 申请体验，获取CC弹窗用，不需要生日等信息
+     * 只提交channel，且请求路径不同；需要提交其他信息时用 {@link #applyExperienceCourseByForm}
      * @param channel
      * @return
      */
@@ -122,4 +140,62 @@
      */
     @GET("/v1/student/popWindow/applyExperience")
     Flowable<ApplyExperienceResponse> applyExperience();
+
+    /**
+     * 体验课申请表单，每个方法对应一个同名的表单字段，填写顺序不限
+     * 未填写或填写为null的字段不会提交，空字符串会照常提交
+     */
+    final class ExperienceCourseForm {
+
+        private String birthMonth;
+        private String channel;
+        private String clientIp;
+        private String name;
+        private Integer needCcQrCode;
+
+        public ExperienceCourseForm birthMonth(String birthMonth) {
+            this.birthMonth = birthMonth;
+            return this;
+        }
+
+        public ExperienceCourseForm channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public ExperienceCourseForm clientIp(String clientIp) {
+            this.clientIp = clientIp;
+            return this;
+        }
+
+        public ExperienceCourseForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ExperienceCourseForm needCcQrCode(Integer needCcQrCode) {
+            this.needCcQrCode = needCcQrCode;
+            return this;
+        }
+
+        /**
+         * 生成提交用的字段，每次返回新的Map，之后再修改表单不影响已创建的请求
+         * @return
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "birthMonth", birthMonth);
+            putIfPresent(fields, "channel", channel);
+            putIfPresent(fields, "clientIp", clientIp);
+            putIfPresent(fields, "name", name);
+            putIfPresent(fields, "needCcQrCode", needCcQrCode);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, Object value) {
+            if (value != null) {
+                fields.put(key, value.toString());
+            }
+        }
+    }
 }
